Removing pages from the wizard can leave the current step wrong. Taking out an earlier page silently moves the user one step forward, and removing the last page while it is current, or clearing all pages, leaves the index past the end. The user should stay on the same page after a removal, land on the nearest remaining page if the current one goes, and be at index 0 once the wizard is emptied.

Both removal methods change the list of pages and never touch currentIndex. removePage only calls pages.remove(pg), and removeAllPages only calls pages.removeAllElements(), with a comment admitting that the index can point past the now empty list. The index is a position, so it only means something relative to the list it was set against. Once the list shrinks in front of it, the same number refers to a different page or to none.

Take pages A, B, C, D with currentIndex 2, so the user is on C. Removing A today leaves B, C, D with the index still 2, which is D: the wizard has skipped a step nobody asked to skip. With the index following the removal it becomes 1, which is still C. Now take A, B, C with currentIndex 2 and remove C. Today the index stays 2 on a list of two, so a lookup at that position fails; it should become 1, which is B. Clearing the same wizard leaves 2 today and should give 0, so pages added afterwards start from the first one.

To do this removePage has to know where the page was, and the boolean from pages.remove(pg) does not tell me. I look the position up with indexOf and remove by position. Both calls match by equals and take the first occurrence, so the page that leaves the list is the same one as now. Simply clamping the index to the new size would be shorter, but it would only cure the out-of-range case and leave the silent skip from C to D. Resetting to 0 on each removal would throw the user back to the start.

The edge cases fall out of comparing the two positions. A page that is not in the list gives -1 and must change nothing, so I return early; otherwise -1 would count as lying before the current page. A page after the current one leaves the index alone. Removing the current page from the middle also leaves it alone, which puts the page that followed it in its place, as happens today. Removing the only page must end at 0 and not at -1, so the step back applies only when the index is above 0. If the same page is present twice and the user is on the second copy, dropping the first shifts the index by one and the user stays on that copy.

Tests should pin the index after removing a page before, at and after the current one, the last page while current, the only page, an unknown page, and after clearing. Callers will notice the new index values. One that already sets an absolute index after a removal is probably fine, but one that steps back by itself to compensate would now move twice, and that still has to be checked.

@@ -81,9 +81,29 @@
     
     /**
      * Removes a specific page from the wizard
+     * The current index is adjusted so that the current page stays the same.
+     * If the current page itself is removed, the page following it becomes
+     * the current one, or the new last page if there is none following.
      */
     public void removePage(IWizardPage pg) {
-        pages.remove(pg);
+        int removedIndex = pages.indexOf(pg);
+        
+        // An unknown page changes neither the list nor the current index.
+        if (removedIndex < 0) {
+            return;
+        }
+        
+        pages.removeElementAt(removedIndex);
+        
+        if (removedIndex < currentIndex) {
+            // The current page has moved down by one position.
+            currentIndex -= 1;
+        }
+        else if (currentIndex > 0 && currentIndex >= pages.size()) {
+            // The current page was the last one, so step back to the new last page.
+            // With no pages left the index stays 0.
+            currentIndex -= 1;
+        }
     }
 
     
@@ -91,8 +111,10 @@
      * Removes all the pages from the wizard
      */
     public void removeAllPages() {
-        // currentIndex is not reset, so it can point past the now empty list.
         pages.removeAllElements();
+        
+        // Pages added later start again from the first step.
+        currentIndex = 0;
     }
 
 
